When a CdkeyItemBean is restored from a Parcel and one of its mandatory strings is null, the restore fails with the same message whichever string it was, so a crash report does not show which value was missing. Gson can leave such a property null when the JSON lacks the key, so this can happen in practice. The failure should name the bean and the property concerned. Properties declared nullable must still come back as null, the order and types of the parcelled values must stay as they are, and writing must stay as tolerant as today.

The Parcel constructor passes every string as a bare `source.readString()`. `Parcel.readString()` is a Java method that may return null, and Kotlin sees its result as a platform type, so the compiler accepts it for a parameter of type String as well as for one of type String?. For the non-null parameters, Kotlin inserts a runtime check at the call. That check knows only the source expression, and the expression has the same text for all ten mandatory strings.

A null can really reach this point. Gson fills the bean without going through Kotlin's null checks, so a key that is absent from the JSON can leave a property declared String holding null. `writeToParcel` then passes that value to `writeString`, which accepts null. The mistake therefore surfaces only when the bean is read back, possibly on another screen or after the activity has been recreated. At that moment the exception message is the main clue, so it should say which property was empty.

Suppose a Parcel holds a null in the seventeenth position, which is `storeName`, and proper values everywhere else. Under the present lines the failure reads "source.readString() must not be null", and a null `id` would produce exactly the same text. The stack trace hardly helps, because all the reads belong to one constructor call. Under the new lines the message is "CdkeyItemBean.storeName is null in the Parcel but is declared non-null". If instead only `memberNickname` is null, both versions restore the bean with that property null and throw nothing.

I put the check in one small private extension on Parcel inside the companion object, taking the property name as its argument. A companion member can be called in the arguments of `this(...)`, whereas an instance method cannot, because the object does not exist yet at that point. Repeating an elvis expression with its own message for each of the ten strings would also work, but the wording could drift and the read order would be harder to follow. The nullable strings keep plain `readString()`, so the constructor now also shows which values may be absent.

I considered substituting an empty string for a missing value, and I reject it. A listing with an empty `id` or `goodsId` would look valid and cause a more confusing failure later. I also considered rejecting the null in `writeToParcel`, which is closer to where it originates. However, a bean can be written as saved state and never read again, so that check would add crashes where there are none today. I leave writing as it is and state in its comment where the failure appears.

For the exception I use `checkNotNull`, which throws IllegalStateException. Kotlin's own inserted check throws that same type before version 1.4 and NullPointerException from 1.4 on, so the type changes only if the project builds with a newer compiler. Both are runtime exceptions, and I consider it unlikely that anything catches either one specifically around unparcelling. CdkeySellFragment keeps an ArrayList of these beans and the sell adapter binds such a list, and neither needs to change, since the constructor signature and the property types are the same.

The parcelled layout must not move. The helper calls `readString()` exactly once, so each position is consumed as before, and the integer reads are untouched. Arguments are evaluated from left to right, so when several mandatory strings are null, the message names the first one in parcel order. An empty string is not null and still passes through unchanged.

A test should write the twenty-two values into a Parcel by hand, with null in one mandatory position, rewind it with `setDataPosition(0)` and call `CREATOR.createFromParcel`. It should check that the message contains the right property name, and it should do so for each of the ten, because a name attached to the wrong position is the easiest mistake to make here. A second test should round-trip a bean whose nullable strings are all null and compare it with the original. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one cdkey listing that Gson fills from JSON, using the SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel form
  * a pair: each must handle the same fields in the same order and with the same read and write
- * types. CREATOR ties them together for the platform. The last four properties have no
+ * types. CREATOR ties them together for the platform. A string declared non-null is read through
+ * readRequiredString, so that a null in the Parcel is reported with the name of the property; a
+ * nullable one is read with plain readString. The last four properties have no
  * SerializedName, so Gson matches them by their own names, and they are mutable.
  */
 package com.ralrora.stmbuy.api.bean
@@ -43,26 +45,29 @@
      * Reads the fields in exactly the order writeToParcel writes them: 5 strings, 5 ints, 3
      * strings, 1 int, 7 strings, then 1 int. Adding or reordering a property means changing both
      * methods together.
+     *
+     * Throws IllegalStateException naming the first property, in parcel order, that is declared
+     * non-null but was written as null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("id"),
+            source.readRequiredString("memberId"),
+            source.readRequiredString("goodsId"),
+            source.readRequiredString("editionId"),
+            source.readRequiredString("storeId"),
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("uniqid"),
+            source.readRequiredString("category"),
+            source.readRequiredString("categories"),
             source.readInt(),
             source.readString(),
             source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("storeName"),
+            source.readRequiredString("editionName"),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -77,6 +82,9 @@
     /**
      * The flags are ignored. Nullable strings such as memberNickname or cover are written as they
      * are, and the constructor reads them back as null.
+     *
+     * Gson can leave a property null although it is declared non-null. Such a null is written
+     * without complaint too, and the constructor reports it when the bean is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -110,5 +118,14 @@
             // Returns an array of the requested size with every slot set to null.
             override fun newArray(size: Int): Array<CdkeyItemBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that is declared non-null. The property name is
+         * used only in the message of the IllegalStateException thrown when the string is null.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+                checkNotNull(readString()) {
+                    "CdkeyItemBean.$property is null in the Parcel but is declared non-null"
+                }
     }
 }
